The frequency-range fields and the font-size field in the viewer settings can reject what the user types, and the user never finds out. An empty entry, a non-number, a negative font size, or a minimum that is not below the maximum is dropped without any sign. The field keeps showing a value the graph does not use. The error tooltips meant for these fields never appear. Rejected entries should be visibly marked, and the mark should clear once the entry is accepted. A bound rejected only because of the other bound should take effect as soon as the other bound makes room for it.

Each of the four text fields in the settings UI has a modify listener that hands the raw text to an update method: updateFontSize, updateFrequencyDataSize, updateFrequencyMaxPower or updateFrequencyMinPower. These methods either apply the value, repaint and save, or return early. They return early for an empty string, for a negative font size, for a minimum that is not strictly below the maximum, and for any NumberFormatException, which they catch themselves. All of them are void, so the listener cannot tell whether the entry was taken.

The listeners for the data size and both power fields wrap the call in a try that catches NumberFormatException and sets a tooltip from Messages.getString("NyquistPlotViewer.19") or "BodePlotViewer.23". The update methods already swallow that exception, so these catch blocks can never run. The intended error tooltip is dead code. The font-size listener does not even try.

The result is a field whose text and the graph's state can drift apart without any sign. Take a graph with minimum power 2 and maximum 3. If the user types "1" into the maximum field, updateFrequencyMaxPower sees 2 >= 1 and returns. The field shows "1", the graph keeps 3, and nothing tells the user. The same happens with "abc" in the data size field, or "-4" in the font size field. The existing comment on updateFrequencyMaxPower admits that intermediate keystrokes are "silently rejected". That is harmless while typing, but it is a real problem when the user stops on a rejected value.

The fix gives each update method a boolean result, and each listener turns that result into visible feedback. The result is false whenever the method rejects the text: empty, unparsable, negative font size, or a bound out of order. It is true when the value is applied, and also when it equals the current value and the repaint and save are skipped. In that case the field does agree with the graph, so marking it as wrong would be misleading.

The methods are package-private. The subclasses in this package call updateGridVisible and updateAutoRange, which I leave alone. Any call to the changed methods as a plain statement still compiles with a boolean return, so no caller breaks.

I considered throwing from the update methods so that the existing catch blocks would finally run. That would make the methods throw for every intermediate keystroke. It would also not cover the ordering and negative-size rejections, which are not parse errors at all. A return value covers every rejection path uniformly and keeps the methods free of UI concerns. The listener is the only place that knows about the Text widget.

The feedback itself goes into one private helper, showInputValidity. It takes the Text, the validity and a message. A rejected field gets ColorConstants.yellow as its background and the message as its tooltip. ColorConstants is already imported and yellow is already among the line colors. An accepted field gets setBackground(null) and setToolTipText(null), which in SWT restore the platform default. The power fields reuse "BodePlotViewer.23" and the data size field reuses "NyquistPlotViewer.19", the keys the dead catch blocks already reference. No new message keys are needed. The font size field has no existing message, so it passes null and is marked by color alone. I prefer that to borrowing a message written for another field.

The two power bounds need more than marking, because their validity depends on each other. Suppose the minimum field holds a rejected "5" while the graph's range is 2 to 3, and the user then raises the maximum to 10. The "5" is now perfectly valid, but nothing would re-read it, so it would stay yellow and unapplied. To close that gap, the viewer keeps references to the two power Text widgets in private fields, minPowerText and maxPowerText. They are assigned where the fields are created. After a bound's own field has been processed, its listener runs the other field's current text through the matching update method and refreshes that field's marking.

There is no recursion risk here. The recheck only reads getText() and never calls setText, so it fires no modify event. The references are null-checked and checked with isDisposed. createFrequencyRangeGroup creates the minimum field before the maximum field. The initial setText calls happen before the listeners are attached, so no listener can run while either reference is still null. The null check is only a safeguard.

Here are the example values under the new lines. With range 2 to 3, typing "1" into the maximum returns false. The field turns yellow and shows the "BodePlotViewer.23" tooltip, and the graph keeps 3. The recheck of the minimum text "2.0" finds it equal to the stored minimum, returns true and leaves that field unmarked. Typing on to "10" applies 10 and clears the mark. In the earlier scenario, a pending minimum "5" is then rechecked against the new maximum 10 and applied, saved and unmarked. For the data size, "abc" now returns false and shows the "NyquistPlotViewer.19" tooltip, where before it was ignored. Going back to "64", or whatever the current size is, returns true and clears it.

Some edge cases need care. An empty field is reported as rejected, so a field the user clears turns yellow until a number is typed. It really does not match the graph at that moment, so marking it is accurate. A data size of zero or a negative number is still accepted, as the existing comment says. This change is about reporting rejections, not about tightening which values are accepted, so I keep that comment and that behaviour. Zero font size likewise stays accepted. Re-entering the current value still skips the repaint and the save. Only the return value is new.

Besides the method bodies, the comments that describe rejection need updating. The "silently rejected" note on the maximum, the "ignored" wording on the minimum and the empty-field comment on the font size become false once rejections are marked. Javadoc gains @return lines on the four methods. The three try/catch blocks in the listeners go away, because they were unreachable.

A test should pin down the return values of each update method: false for "", "x", "-1" (font size), and for a maximum at or below the minimum or a minimum at or above the maximum; true for a new value and for the unchanged current value. It should also check that a rejected value does not call saveParameters. At the UI level, a test should confirm that a rejected maximum makes its field show a non-default background and the tooltip, and that fixing it restores the default. It should also confirm that changing one bound applies a previously rejected value in the other bound's field.

@@ -37,6 +37,11 @@
 			Messages.getString("BodePlotViewer.9"), Messages.getString("BodePlotViewer.11"), Messages.getString("BodePlotViewer.12"), Messages.getString("BodePlotViewer.13") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			, Messages.getString("BodePlotViewer.15"), Messages.getString("BodePlotViewer.17"), Messages.getString("PlotViewer.0")}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			
+	/** Text field for the lower frequency bound, kept so the upper bound's listener can recheck it. */
+	private Text minPowerText;
+	/** Text field for the upper frequency bound, kept so the lower bound's listener can recheck it. */
+	private Text maxPowerText;
+
 	/** 自動拡大縮小がつけられているかどうか */
 	private boolean isAutoRange = false;
 	
@@ -91,25 +96,28 @@
 	/**
 	 * フォントのサイズをアップデートします。
 	 * @param fontSizeString フォントのサイズを示す文字列
-	 */
-	void updateFontSize(String fontSizeString) {
+	 * @return true if the text is a size the graph now uses, false if it was rejected
+	 */
+	boolean updateFontSize(String fontSizeString) {
 		FrequencyResponse graph = getGraph();
-			// The modify listener fires on every keystroke, so an emptied field is ignored instead
-			// of being parsed.
-			if (fontSizeString.length() == 0) return;
+			// The modify listener fires on every keystroke, so an emptied field is reported as
+			// rejected instead of being parsed.
+			if (fontSizeString.length() == 0) return false;
 			
 			try {
 				int fontSize = Integer.parseInt(fontSizeString);
-				// Zero is accepted; only negative sizes are dropped.
+				// Zero is accepted; only negative sizes are rejected.
 				if (fontSize < 0)
-					return;
-				// Re-entering the current size skips the repaint and the save.
-				if (fontSize == graph.getFontSize()) return;
+					return false;
+				// Re-entering the current size skips the repaint and the save, but counts as
+				// accepted because the field matches the graph.
+				if (fontSize == graph.getFontSize()) return true;
 				graph.setFontSize(fontSize);
 				graph.repaintGraph();
 				saveParameters();
+				return true;
 			} catch (NumberFormatException e) {
-				return;
+				return false;
 			}
 	}
 
@@ -140,67 +148,90 @@
 	/**
 	 * 周波数データサイズをアップデートします。
 	 * @param dataSizeString 周波数データサイズの値を表す文字列
-	 */
-	void updateFrequencyDataSize(String dataSizeString) {
+	 * @return true if the text is a size the graph now uses, false if it was rejected
+	 */
+	boolean updateFrequencyDataSize(String dataSizeString) {
 		FrequencyResponse graph = getGraph();
-		if (dataSizeString.length() == 0) return;
+		if (dataSizeString.length() == 0) return false;
 		
 		try {
 			int dataSize = Integer.parseInt(dataSizeString);
 			// There is no range check, so zero or a negative size reaches the graph.
-			if (dataSize == graph.getFrequencyDataSize()) return;
+			if (dataSize == graph.getFrequencyDataSize()) return true;
 			graph.setFrequencyDataSize(dataSize);
 			graph.repaintGraph();
 			saveParameters();
+			return true;
 		} catch (NumberFormatException e) {
-			return;
+			return false;
 		}
 	}
 
 	/**
 	 * 周波数データの上限値をアップデートします。
 	 * @param maxPowerString 周波数データの上限値を表す文字列
-	 */
-	void updateFrequencyMaxPower(String maxPowerString) {
+	 * @return true if the text is a maximum the graph now uses, false if it was rejected
+	 */
+	boolean updateFrequencyMaxPower(String maxPowerString) {
 		FrequencyResponse graph = getGraph();
-		if (maxPowerString.length() == 0) return;
+		if (maxPowerString.length() == 0) return false;
 		
 		try {
 			double minPower = graph.getFrequencyMinimumPower();
 			double maxPower = Double.parseDouble(maxPowerString);
 			// The range must stay strictly ordered. With a minimum of 2, typing "10" passes
-			// through "1", which is silently rejected before "10" is accepted.
-			if (minPower >= maxPower) return;
-			if (maxPower == graph.getFrequencyMaximumPower()) return;
+			// through "1", which is rejected (and marked in the field) before "10" is accepted.
+			if (minPower >= maxPower) return false;
+			if (maxPower == graph.getFrequencyMaximumPower()) return true;
 			graph.setFrequencyMaximumPower(maxPower);
 			graph.repaintGraph();
 			saveParameters();
+			return true;
 		} catch (NumberFormatException e) {
-			return;
+			return false;
 		}
 	}
 
 	/**
 	 * 周波数データの下限値をアップデートします。
 	 * @param minPowerString 周波数データの下限値を表す文字列
-	 */
-	void updateFrequencyMinPower(String minPowerString) {
+	 * @return true if the text is a minimum the graph now uses, false if it was rejected
+	 */
+	boolean updateFrequencyMinPower(String minPowerString) {
 		FrequencyResponse graph = getGraph();
-		if (minPowerString.length() == 0) return;
+		if (minPowerString.length() == 0) return false;
 		
 		try {
 			double minPower = Double.parseDouble(minPowerString);
 			double maxPower = graph.getFrequencyMaximumPower();
 			// Same ordering rule as the maximum: a minimum equal to or above the current maximum
-			// is ignored.
-			if (minPower >= maxPower) return;
+			// is rejected.
+			if (minPower >= maxPower) return false;
 			
-			if (minPower == graph.getFrequencyMinimumPower()) return;
+			if (minPower == graph.getFrequencyMinimumPower()) return true;
 			graph.setFrequencyMinimumPower(minPower);
 			graph.repaintGraph();
 			saveParameters();
+			return true;
 		} catch (NumberFormatException e) {
-			return;
+			return false;
+		}
+	}
+
+	/**
+	 * Marks an input field as accepted or rejected. A rejected field gets a warning background
+	 * and the given tooltip; an accepted one returns to the default background with no tooltip.
+	 * @param text the field to mark
+	 * @param valid whether the field's text was accepted
+	 * @param message the tooltip for a rejected field, or null for none
+	 */
+	private void showInputValidity(Text text, boolean valid, String message) {
+		if (valid) {
+			text.setBackground(null);
+			text.setToolTipText(null);
+		} else {
+			text.setBackground(ColorConstants.yellow);
+			text.setToolTipText(message);
 		}
 	}
 
@@ -240,7 +271,9 @@
 
 		fontSizeText.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				updateFontSize(((Text)e.getSource()).getText());
+				Text source = (Text)e.getSource();
+				// There is no message for the font size, so a rejected entry is marked by color only.
+				showInputValidity(source, updateFontSize(source.getText()), null);
 			}
 		});
 	}
@@ -283,11 +316,7 @@
 		text.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				Text source = (Text) e.getSource();
-				try {
-					updateFrequencyDataSize(source.getText());
-				} catch (NumberFormatException e1) {
-					source.setToolTipText(Messages.getString("NyquistPlotViewer.19")); //$NON-NLS-1$
-				}
+				showInputValidity(source, updateFrequencyDataSize(source.getText()), Messages.getString("NyquistPlotViewer.19")); //$NON-NLS-1$
 			}
 		});
 	}
@@ -305,13 +334,14 @@
 		final Text text = new Text(group, SWT.BORDER);
 		text.setLayoutData(gridData);
 		text.setText("" + getGraph().getFrequencyMaximumPower()); //$NON-NLS-1$
+		maxPowerText = text;
 		text.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				Text source = (Text)e.getSource();
-				try {
-					updateFrequencyMaxPower(source.getText());
-				} catch (NumberFormatException e1) {
-					source.setToolTipText(Messages.getString("BodePlotViewer.23")); //$NON-NLS-1$
+				showInputValidity(source, updateFrequencyMaxPower(source.getText()), Messages.getString("BodePlotViewer.23")); //$NON-NLS-1$
+				// A minimum rejected against the old maximum may fit the new one, so it is tried again.
+				if (minPowerText != null && !minPowerText.isDisposed()) {
+					showInputValidity(minPowerText, updateFrequencyMinPower(minPowerText.getText()), Messages.getString("BodePlotViewer.23")); //$NON-NLS-1$
 				}
 			}
 		});
@@ -330,13 +360,14 @@
 		final Text text = new Text(group, SWT.BORDER);
 		text.setText("" + getGraph().getFrequencyMinimumPower()); //$NON-NLS-1$;
 		text.setLayoutData(gridData);
+		minPowerText = text;
 		text.addModifyListener(new ModifyListener(){
 			public void modifyText(ModifyEvent e) {
 				Text source = (Text)e.getSource();
-				try {
-					updateFrequencyMinPower(source.getText());
-				} catch (NumberFormatException e1) {
-					source.setToolTipText(Messages.getString("BodePlotViewer.23")); //$NON-NLS-1$
+				showInputValidity(source, updateFrequencyMinPower(source.getText()), Messages.getString("BodePlotViewer.23")); //$NON-NLS-1$
+				// A maximum rejected against the old minimum may fit the new one, so it is tried again.
+				if (maxPowerText != null && !maxPowerText.isDisposed()) {
+					showInputValidity(maxPowerText, updateFrequencyMaxPower(maxPowerText.getText()), Messages.getString("BodePlotViewer.23")); //$NON-NLS-1$
 				}
 			}
 		});
